In TagFlowLayout, whether a tag is chosen is recorded twice: on the tag's view and in the layout's set of selected positions. The pair is updated by hand in each branch that handles a tap, and again when the tags are built, so a later change to one branch can easily leave the two disagreeing. The rule for "no limit" is also mixed into the tap handling. Please simplify this so the two records always change together and the tap logic reads as one short sequence. Selection results, listener calls and max_select behaviour must stay exactly as they are.

Each tag's chosen state lives in two places: the selected flag on its view, and its position in mSelectedView. Nothing ties the two together except care. In doSelect the letting-go branch clears the flag and removes the position, the single-choice branch sets the flag and adds the position, and the branch for larger limits repeats those same two statements. changeAdapter has a fourth version, which adds the position if the adapter lists it and then reads the set back to decide the flag.

None of these is wrong today. The weakness is that the pairing is a convention repeated at every site. Someone who adds a step to one branch, or a new way to choose a tag, has to remember both halves. Forgetting one gives a tag that looks chosen but is missing from what the listener receives, or the reverse, and that is hard to trace because doSelect decides by the view while the limit check counts the set.

So I want one small method, markTag, that takes the view, the position and the wanted state, and writes both records. The branches then no longer differ in what they write, only in whether the tap is allowed and whether other tags must be let go first. That makes doSelect a sequence: work out whether this tap chooses or lets go, release the others if only one may be chosen, stop if the limit is reached, mark the tag, tell the listener.

The single-choice case can fold into the general limit check. Once everything has been released the set is empty, so its size of 0 is below a limit of 1 and the same comparison lets the tap through. The release has to come before the check, though; the other way round, the second choice in a single-choice layout would be ignored instead of replacing the first. It also has to happen only when the tap chooses a tag, because letting go of a tag should simply clear that one.

The limit itself carries a second wrinkle. Any value of 0 or below means unlimited, so the tap code needs two tests, one for that convention and one for the count. I would settle it in the constructor by storing Integer.MAX_VALUE when the attribute is absent or not positive. A set of positions never gets that large in practice, so one comparison of size against limit is enough, and the meaning of a non-positive value is stated where the attribute is read. The attribute and its default of -1 stay as they are for layouts.

An obvious alternative is to drop the view flag as a source of truth and ask the set whether the position is chosen. I prefer not to. The flag can also be changed from outside, for instance when the platform passes a parent's selected state down to its children, and in such a case deciding by the set would give a different answer from today. Keeping tagView.isSelected() as the deciding test keeps this a pure tidy-up. For the same reason markTag receives the clicked view rather than looking it up by index.

Releasing the earlier choice does need a lookup, and it relies on child index matching position, as the existing comment explains, so that comment moves along with the loop. There is one trap: markTag removes from mSelectedView, so iterating over that set directly while releasing could throw a ConcurrentModificationException. The loop therefore runs over the copy that getSelectedList returns. The listener can take its copy from the same method, since both build a fresh HashSet from the same set, and a receiver still cannot alter the layout's own state.

Take max_select 3 with positions 0, 1 and 2 chosen and a tap on tag 4. Today the view is not selected, 3 is not 1, 3 is neither at most 0 nor is the size 3 below 3, so the method returns without calling the listener. Afterwards the tap is a choosing one, nothing is released, 3 >= 3 holds, and it returns at the same point. With max_select 1, position 0 chosen and a tap on 2, today child 0 is deselected, the set is cleared, and the listener gets {2}. Afterwards child 0 is released through markTag, 0 >= 1 is false, 2 is marked, and the listener gets {2} once.

For the build step, the header comment says a rebuild drops every tapped choice and restores only the adapter's list, so passing the result of getPreCheckedList().contains(i) straight to markTag gives the same flag as reading the set back. For an unlisted position the flag is still set to false explicitly, which matters if an adapter hands back a view that is already selected. An adapter that lists more positions than the limit still gets them all marked, because the build step does not check the limit.

Callers only use setAdapter, setOnSelectListener, getSelectedList and, from TagAdapter, changeAdapter, and one screen test expects a single selected position of 0, which this leaves alone. Tests worth having compare each child's isSelected with getSelectedList after every tap: replacing a choice under a limit of 1, letting that choice go to an empty set, an ignored tap at a limit of 3, and free choice with the attribute absent or 0. The header comment should also name the method that now keeps both records in step.

@@ -1,8 +1,9 @@
 /*
  * setAdapter attaches the adapter and builds one child per item, each marked selected when the
- * adapter lists its position as chosen. The layout keeps its own set of selected positions; each
- * tap updates it through doSelect, and the listener and getSelectedList receive copies. A rebuild
- * through changeAdapter drops every choice made by tapping and restores only the adapter's list.
+ * adapter lists its position as chosen. The layout keeps its own set of selected positions, and
+ * markTag is the one place that changes a tag's view and its entry in that set together. A tap
+ * goes through doSelect; the listener and getSelectedList receive copies. A rebuild through
+ * changeAdapter drops every choice made by tapping and restores only the adapter's list.
  */
 package com.lormeren.xingka.widget.flowlayout;
 
@@ -32,9 +33,9 @@
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout);
-        // Without max_select the limit is -1, and any value of 0 or below lets any number of tags
-        // be chosen.
-        mSelectedMax = ta.getInt(R.styleable.TagFlowLayout_max_select, -1);
+        // Without max_select, or with any value of 0 or below, any number of tags can be chosen.
+        int selectedMax = ta.getInt(R.styleable.TagFlowLayout_max_select, -1);
+        mSelectedMax = selectedMax > 0 ? selectedMax : Integer.MAX_VALUE;
         ta.recycle();
     }
 
@@ -55,42 +56,46 @@
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             final int position = i;
             View tagView = mTagAdapter.getView(this, i, mTagAdapter.getItem(i));
-            if (mTagAdapter.getPreCheckedList().contains(i)) {
-                mSelectedView.add(i);
-            }
-            tagView.setSelected(mSelectedView.contains(i));
+            markTag(tagView, i, mTagAdapter.getPreCheckedList().contains(i));
             tagView.setOnClickListener(v -> doSelect(v, position));
             addView(tagView);
         }
     }
 
     private void doSelect(View tagView, int position) {
-        if (tagView.isSelected()) {
-            tagView.setSelected(false);
-            mSelectedView.remove(position);
-        } else if (mSelectedMax == 1) {
-            // Child index stands for position here. This holds because changeAdapter adds exactly
-            // one child per item, in order.
-            for (Integer selected : mSelectedView) {
-                getChildAt(selected).setSelected(false);
-            }
-            mSelectedView.clear();
-            tagView.setSelected(true);
-            mSelectedView.add(position);
-        } else if (mSelectedMax <= 0 || mSelectedView.size() < mSelectedMax) {
-            tagView.setSelected(true);
-            mSelectedView.add(position);
-        } else {
+        boolean choose = !tagView.isSelected();
+        if (choose && mSelectedMax == 1) {
+            releaseAll();
+        }
+        if (choose && mSelectedView.size() >= mSelectedMax) {
             // At the limit nothing changes and the listener is not called; for example, with
             // max_select 3 and three tags chosen, a fourth tap is ignored.
             return;
         }
+        markTag(tagView, position, choose);
         if (mOnSelectListener != null) {
-            mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
+            mOnSelectListener.onSelected(getSelectedList());
         }
     }
 
     public Set<Integer> getSelectedList() {
         return new HashSet<>(mSelectedView);
     }
+
+    private void releaseAll() {
+        // Child index stands for position here. This holds because changeAdapter adds exactly
+        // one child per item, in order. The loop runs over a copy because markTag changes the set.
+        for (Integer selected : getSelectedList()) {
+            markTag(getChildAt(selected), selected, false);
+        }
+    }
+
+    private void markTag(View tagView, int position, boolean selected) {
+        tagView.setSelected(selected);
+        if (selected) {
+            mSelectedView.add(position);
+        } else {
+            mSelectedView.remove(position);
+        }
+    }
 }
